When this direction form is handed a setting item whose coordinate type is not one of the two direction types it supports, the constructor throws an `IllegalArgumentException`. That exception says nothing about which item or which type was rejected. Building the component leaves no trace either: not when the stored value fails to load or transform, not what offset the tool panel is moved by, and not which points the user picks. Please add diagnostics so a rejected item, a failed load and the form's life cycle can be followed in the logs. Behaviour and the exception thrown must stay exactly as they are.

The class is a small Swing form for direction-type settings. The protected constructor checks the item's coordinate type against `ALLOWED_TYPES`, which holds `CoordinateType.DIRECTION3` and `CoordinateType.DIRECTION3_INVARIANT`. If the type is not in that list, it throws an `IllegalArgumentException` whose message is `strings[2]`, an entry from the class's string table. The public constructor chains to it and then stores the callback. `createComponent` builds a `ToolPanel` from the value, the context's coordinate type, the state and the panel. It then sets a layout and the callback, positions the panel from `getPath()`, translates it by `transform(loadValue())` and registers `onPoint3` as the point listener.

The weakness is that every failure path and every interesting value in this flow is silent. The exception message is a fixed string from the table. It never includes the offending item, its coordinate type or the list it was checked against. Suppose someone wires a `SettingItem` with some third coordinate type into this form. All they get is a stack trace that points at the constructor, and they have to work out for themselves what type arrived. I leave that message untouched. Other code may match on it, and the task asks for the same exception. The context belongs in a log record written just before the throw.

I use `java.util.logging`. It is in the standard library, needs no new dependency, and adds only two imports next to the existing `java.util` ones. A class-level `Logger` keyed on `FormPanel.class.getName()` lets operators switch this form's output on by package or class name. It is declared above the other fields and before the static initializer, so it exists before any instance is built. The static block that fills `strings` and `ALLOWED_TYPES` stays exactly as it is.

In the constructor I read `item.getCoordinateType()` once into a local and use that local for both the `contains` check and the log record. I type the local as `Object` on purpose. `List.contains` takes an `Object`, so the check keeps its current meaning, and I do not have to depend on the exact declared return type of `getCoordinateType`. It probably returns `CoordinateType`, but `Object` compiles either way. The warning uses parameterised `LOG.log(Level.WARNING, pattern, Object[])` with the item, the type and `ALLOWED_TYPES`. This avoids string concatenation, and because the arguments are substituted into the pattern, any braces in an item's `toString` do no harm.

Take an item with coordinate type `DIRECTION3` as an example. Today the check passes and nothing is logged. With the change the check still passes, and one FINE record notes that the form accepted the item. The record is only written when FINE is enabled. Now take an item with any type outside the two allowed ones. Today the constructor throws `IllegalArgumentException(strings[2])` with no other output. With the change it first writes a WARNING naming the item, its type and the two allowed types, and then throws the very same exception with the very same message.

The public constructor passes the callback straight through to `tp.setCallback(this.callback)` later. A null callback is therefore legal today but probably means the form will never report changes upward. I log that case at FINE only. It is not an error, and I must not reject it, because callers may rightly pass null. I also guard the message with `isLoggable` so the item's `toString` is not built when nobody listens.

At the start of `createComponent` I log the coordinate type at FINE. I take it from `context.getCoordinateType()`, which the method already calls, so I add no new kind of call. I deliberately do not call `getState()`, `getValue()` or `getPath()` an extra time just for logging. Their side effects, if any, probably do not matter, but I have not checked that, and logging should not change how often they run.

The riskiest step is `transform(loadValue())`, because it turns persisted data into a `Vector3d`. Malformed stored data would most likely fail there. I wrap just that expression in a try/catch for `RuntimeException`. The catch logs at SEVERE with the coordinate type and the throwable, then rethrows the same exception object. The caller sees the identical exception type and stack, and the log gets a line that says which form was loading. `loadValue()` is still called exactly once, as before. I do not widen the catch to `Exception`. Nothing in the expression declares checked exceptions, so a catch of `Exception` would compile but would catch nothing more here. After a successful load, a FINER record shows the vector the panel is translated by. That is the value to look at when a form opens at the wrong offset.

For the point listener I replace the bare `this::onPoint3` reference with a lambda that logs the picked point at FINEST and then calls `onPoint3(point)`. The explicit `Consumer<Point3>` cast stays, so `setPointListener` still gets a `Consumer<Point3>` and its overload resolution does not change. `onPoint3` already fits that consumer through the method reference, so calling it with a `Point3` argument compiles the same way. FINEST is the right level here because this fires on every user interaction and should cost nothing unless someone asks for it.

Finally, I write one FINE record after `this.component = tp` to mark that the form was built. Paired with the entry record, it brackets the construction. That makes it easy to see whether a form started building but never finished.

Level choice follows severity. A rejected item and a failed load mean something is misconfigured or broken, so they are WARNING and SEVERE. Normal life-cycle events are FINE, the translation vector is FINER and per-click points are FINEST. With the default configuration only the two problem records appear, so normal use gets no new noise.

A test should pin down three things. Constructing with a disallowed coordinate type still throws `IllegalArgumentException` with the unchanged message, and a handler attached to the class's logger receives exactly one WARNING whose parameters include the rejected type. Constructing with `DIRECTION3` or `DIRECTION3_INVARIANT` throws nothing and writes no WARNING. If `loadValue` or `transform` is made to throw, `createComponent` propagates the same exception instance, and a SEVERE record carrying it as the thrown value is written.

@@ -4,12 +4,16 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import org.jogamp.vecmath.Vector3d;
 
 public class FormPanel extends PanelBase {
+
+	private static final Logger LOG = Logger.getLogger(FormPanel.class.getName());
 
 	protected JPanel panel = null;
 
@@ -83,8 +87,14 @@
 
 	protected FormPanel(SettingItem item, JPanel panel) {
 		super(item);
-		if (!ALLOWED_TYPES.contains(item.getCoordinateType())) {
+		Object type = item.getCoordinateType();
+		if (!ALLOWED_TYPES.contains(type)) {
+			LOG.log(Level.WARNING, "Rejecting setting item {0}: coordinate type {1} is not one of {2}",
+			        new Object[] {item, type, ALLOWED_TYPES});
 			throw new IllegalArgumentException(strings[2]);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Accepted setting item " + item + " with coordinate type " + type);
 		}
 		this.panel = panel;
 	}
@@ -92,20 +102,42 @@
 	public FormPanel(SettingItem item, Callback callback, JPanel panel) {
 		this(item, panel);
 		this.callback = callback;
+		if (callback == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No callback supplied for form of setting item " + item);
+		}
 	}
 
 	@Override
 	protected JComponent createComponent() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Creating direction form for coordinate type " + context.getCoordinateType());
+		}
 		ToolPanel tp = new ToolPanel(getValue(), true, true, context.getCoordinateType(), getState(),
 		        this.panel);
 		TextBuilder formatter = new TextBuilder(strings[0], strings[1], strings[3]);
 		tp.setLayout(formatter.build());
 		tp.setCallback(this.callback);
 		tp.onPoint(MathUtil.toPoint(getPath()));
-		Vector3d v = transform(loadValue());
+		Vector3d v;
+		try {
+			v = transform(loadValue());
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not load stored direction for coordinate type "
+			        + context.getCoordinateType(), e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Translating tool panel by " + v);
+		}
 		tp.translateBy(v);
-		tp.setPointListener((Consumer<Point3>) this::onPoint3);
+		tp.setPointListener((Consumer<Point3>) point -> {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Point picked in direction form: " + point);
+			}
+			onPoint3(point);
+		});
 		this.component = tp;
+		LOG.fine("Direction form component created");
 		return component;
 	}
 
